The session tests only feed the script's callbacks well-formed input. Several malformed or unexpected inputs that a misbehaving core script can send are never checked:
- placement and presentation events naming a placement that was never listed;
- a second initialisation answer that arrives after a failure;
- ordinary console output logged before the page finishes;
- a web offer or required-information list that does not parse as the expected shape;
- an invalid duration endpoint sent after a valid one;
- a stored user id that differs from the current one.

Each of these should be covered, so that a regression in how the session guards against bad script input shows up.

The test class drives a real session and plays the core script by calling the script-facing listeners directly. Almost every case hands those listeners well-formed input for the one placement the script listed. A few malformed inputs are already covered: an uncaught console error, a trampoline payload of "not json", a required-information list of "[", a VAST offer of "{}", and a completion endpoint of "not a url". The session's other defensive paths have no test. The aim is to add cases beside the existing ones that feed the same listeners the kind of bad input a faulty script could produce.

Placement callbacks come first. The placements test sends onLoadAdSuccess, onAdExpired, onLoadAdFailure and onAdCleared for "rewarded" and checks the five-line trace in heard. Nothing checks what happens when the script names a placement it never listed. The session probably looks the name up and either ignores it or makes a placement on demand, as getPlacement does. Either way, the listened placement must not change. After the existing trace I send the three callbacks for "unlisted", drain the main thread, and assert two things: rewarded still has no ad, and heard still holds exactly the five earlier lines. For example, onLoadAdSuccess("unlisted", true) today is untested; with the new case, heard stays at five entries and isAdAvailable stays false.

Presentation events raise the same question. The show test relays adStarted, adRewarded, adFinished, adCanceled and adDisplayError for "rewarded". I clear heard after the existing server check, then send started, rewarded and finished for "unlisted", and assert heard is empty. I leave out a display error for the unlisted name on purpose. It would probably send another report to the server, and the test reads reports in order, so an extra unread report would only add noise without sharpening this check.

The offer test already shows that a VAST offer which does not parse becomes adDismissed(false) and leaves ModuleReferences.sharedMarker null. The web offer path parses JSON too, and a body of "{" should end the same way rather than publish a module. I place this case after the VAST one, where sharedMarker is already null. The assertion therefore shows that the malformed web offer published nothing, rather than merely that something was cleared.

For required information, the test covers "[", a list that does not parse at all. A body that parses as JSON but is an object, "{}", is a different failure: the parser gets valid JSON of the wrong shape. It should probably still cancel the form in the script, so I add that case right after the "[" one. A field list of "[]" would be tempting, but I cannot tell from these lines whether an empty form should cancel or complete, so I leave it out.

The endpoint test shows that setCompletionEndpoint("not a url") is reported as "Invalid Endpoint: not a url". The duration endpoint also accepts a value from the script, and it has a state worth pinning: a valid endpoint was already set to server.url() + "/durations". After the /durations/v1 check, I pass "not a url" to setDurationUpdateEndpoint and expect the same report text. Then I send another duration update with viewing id v2. It must still go to " /durations/v2 ". That shows a rejected value does not replace the endpoint already in use. If the session stored the bad text anyway, the request would never reach the server and the wait in server.next would stall. That stall is a clear failure signal.

The cache test is named for ids or the cache version changing, but it only changes the distributor id and the version. The user id is stored under "user_id" alongside the distributor id, and a mismatch there should clear the journal in the same way. I rewrite the journal, store "old-user", and run initCache on the main thread through onMain, as the test already does. Then I assert that the journal is gone and that "user-id" is written back. With stored values of old-user, distributor-id and version 3, the present test never runs initCache. After the change, the journal file must be deleted.

Initialisation gets two new cases. The first test pins that an "Uncaught SyntaxError" at ERROR level fails initialisation. Its mirror is missing: a script that logs ordinary output must not be treated as broken. The new test waits for the page to load, as the existing one does. It then logs a LOG message and a WARNING message, lets the page finish through script.loadPage, waits for the initialize call, and answers with success and REWARDED. The app's result should then be InitResult.Success. That is probably the value the app's start yields when no upgrade happens, since the second session yields Success in the same situation.

The second initialisation case is a script that answers twice. It uses startOther, so app.sessionInitialized is untouched. It calls initializationFailed and then initializationSuccessWithPlacements. The result must stay Failure. The result is a Deferred, so it can complete only once. The point of the test is that the late success neither throws nor flips the outcome, and idleMain drains anything it posts before the check.

I considered a failing measurement-script download as well. A 404 for the OMSDK script would be a natural edge case. But the test could only wait on the download request and then assert that something did not happen. Because the download runs in the background, such a test would race, so I leave it out.

I also considered non-numeric reward quantities, such as "ten" instead of "10". The existing comment only states how "10" maps to 10, and I do not know what the session is meant to do with text that does not parse. Writing that behaviour into a test would invent a rule rather than pin one.

None of the existing assertions loosen. Each new check that reads a server report sits after the reads already there, so the order of server reports the older lines rely on stays the same. The only shared state I touch is heard, which I clear, and the journal and prefs, which the cache test already rewrites. The evaluated calls that look for adDismissed(false) and requiredInfoPresentationCancelled() repeat text the test already waits for. They are only as strong as CoreScript's matching allows, so the null checks on sharedMarker carry the weight in the offer case.

No new imports are needed. InitializationController, Coroutines, ConsoleMessage, Files and List are already imported, and every call I make is already used in this class in the same form.

@@ -168,6 +168,33 @@
     }
 
     @Test
+    public void aConsoleMessageThatIsNoUncaughtErrorLeavesInitialisationToTheScript() {
+        CoreScript.await(() -> script.web.getLastLoadDataWithBaseURL() != null);
+        // Ordinary output and warnings logged before the page finishes are not script failures.
+        script.web.getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("loading placements", "file://", 1, ConsoleMessage.MessageLevel.LOG));
+        script.web.getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("deprecated call", "file://", 2, ConsoleMessage.MessageLevel.WARNING));
+        script.loadPage();
+        // The session still asks the script to initialise, and the script's answer decides.
+        script.evaluated("HYPRInitializationController.initialize(");
+        script.initListener().initializationSuccessWithPlacements(REWARDED, 1);
+        CoreScript.await(app.sessionInitialized::isCompleted);
+        assertSame(InitResult.Success.INSTANCE, app.sessionInitialized.getCompleted());
+    }
+
+    @Test
+    public void anAnswerAfterTheScriptsFailureDoesNotChangeTheResult() throws Exception {
+        InitializationController init = startOther().initListener();
+        init.initializationFailed("unknown distributor");
+        // A script that answers twice: the success that follows the failure comes too late.
+        init.initializationSuccessWithPlacements(REWARDED, 1);
+        CoreScript.await(otherResult::isCompleted);
+        Coroutines.idleMain();
+        assertSame(InitResult.Failure.INSTANCE, otherResult.getCompleted());
+    }
+
+    @Test
     public void placementsFollowTheScriptsCallbacks() {
         script.initialise(REWARDED);
         Placement placement = session.getPlacement("rewarded");
@@ -195,6 +222,15 @@
         assertFalse(placement.isAdAvailable());
         assertEquals(List.of("available rewarded", "expired rewarded", "not available rewarded",
                 "not available rewarded", "available rewarded"), heard);
+
+        // Callbacks naming a placement the script never listed leave the listed one alone.
+        placements.onLoadAdSuccess("unlisted", true);
+        placements.onAdExpired("unlisted");
+        placements.onLoadAdFailure("unlisted", "no fill");
+        Coroutines.idleMain();
+        assertFalse(placement.isAdAvailable());
+        // The rewarded listener heard nothing more than the five callbacks above.
+        assertEquals(5, heard.size());
 
         // A name the script did not list is made on demand, with no session to load it.
         Placement other = session.getPlacement("other");
@@ -239,6 +275,14 @@
                 "error rewarded DISPLAY_ERROR"), heard);
         // The display error is also reported to the server with its message.
         assertTrue(server.next().contains("adDisplayError with error: broken"));
+
+        // Events naming a placement other than the listened one reach no listener of rewarded.
+        heard.clear();
+        presentation.adStarted("unlisted");
+        presentation.adRewarded("unlisted", "coins", "10");
+        presentation.adFinished("unlisted");
+        Coroutines.idleMain();
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -292,11 +336,20 @@
         presentation.showRequiredInfo("[", "{}");
         // A field list that does not parse cancels the form in the script.
         script.evaluated("HYPRPresentationController.requiredInfoPresentationCancelled();");
+        presentation.showRequiredInfo("{}", "{}");
+        // A field list that parses but is not an array cancels the form as well.
+        script.evaluated("HYPRPresentationController.requiredInfoPresentationCancelled();");
 
         // An offer that does not parse is an unsuccessful dismissal.
         presentation.showVastOffer("{}", 5, "{}", "om");
         script.evaluated("HYPRPresentationController.adDismissed(false);");
         // The offer module reference is cleared again.
+        assertNull(ModuleReferences.sharedMarker);
+
+        // A web offer that does not parse is an unsuccessful dismissal too, and publishes no module.
+        presentation.showWebOffer("{", "{}", 30, "{}");
+        script.evaluated("HYPRPresentationController.adDismissed(false);");
+        Coroutines.idleMain();
         assertNull(ModuleReferences.sharedMarker);
     }
 
@@ -390,6 +443,14 @@
         // Duration tracking goes to the new endpoint with the viewing id appended, so v1 gives
         // /durations/v1.
         assertTrue(server.next().contains(" /durations/v1 "));
+        init.setDurationUpdateEndpoint("not a url");
+        Coroutines.idleMain();
+        // An invalid duration endpoint is rejected and reported like the completion one.
+        assertTrue(server.next().contains("Invalid Endpoint: not a url"));
+        session.getEventController().sendDurationUpdateTracking("t2", "v2", "5");
+        Coroutines.idleMain();
+        // The endpoint set before the rejected value stays in use.
+        assertTrue(server.next().contains(" /durations/v2 "));
 
         server.answer("/omsdk.js", 200, "var omsdk = 1;");
         init.initializeOMSDK(server.url() + "/omsdk.js", "DraraTix", "1.0");
@@ -422,6 +483,13 @@
         // Stored version 2 differs from 3, so the journal is deleted and 3 is written back.
         assertFalse(journal.exists());
         assertEquals(3, prefs.getInt("vast_cache_version", 0));
+
+        Files.writeString(journal.toPath(), "{}");
+        prefs.edit().putString("user_id", "old-user").commit();
+        onMain((s, c) -> session.initCache(c));
+        // A different stored user id also deletes the journal, and the current id is stored.
+        assertFalse(journal.exists());
+        assertEquals("user-id", prefs.getString("user_id", null));
     }
 
     @Test
